Every table the GBase 8a creator makes is hard-wired to DEFAULT CHARSET=utf8. That literal is repeated in each CREATE TABLE statement. Deployments that keep their data in GBK or GB18030, which is common for Chinese-language SMS text, cannot get matching tables without editing the class. Callers should be able to choose the character set when they construct the creator, and it should apply to every table it creates. An unsupported name should be rejected up front rather than failing halfway through table creation. Code that uses the existing one-argument constructor must keep getting exactly the utf8 tables it gets today.

Today the constructor takes only the data source bean. It builds a server-root JDBC URL and names the driver. Each of the seven table methods then appends its own trailing table-options string. Five of them read " ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;" or a close variant. The in table uses AUTO_INCREMENT=9, the user table has no AUTO_INCREMENT clause, and the call table has a stray double space. The charset appears seven times as a literal and nothing feeds it. Changing it means touching every method, and it is easy to miss one and end up with mixed-charset tables in the same database.

The need comes from the job of the class itself. These tables hold message text, recipients and originators. Many GBase installations are set up with gbk or gb18030 as the working character set. Creating the SMS tables in utf8 there means implicit conversions on every insert and join, or outright mismatches. The choice belongs to whoever builds the creator, because they know which server they target.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the charset name. The one-argument form passes a public default constant whose value is "utf8". The existing callers and the DatabaseCreator machinery that probably instantiates this class keep working unchanged. The two-argument constructor does what the old one did with the URL and driver, and stores the resolved charset in a private field. I name the field tableCharset rather than charset, because the base class probably has fields of its own and a plain name risks confusion.

Then I move the trailing options into one private helper, tableOptions(int autoIncrementStart). It returns " ENGINE=EXPRESS", then " AUTO_INCREMENT=n" when the start value is above zero, then " DEFAULT CHARSET=" plus the stored charset and the terminating semicolon. Each table method replaces its literal tail with a call that passes its current start value. The out, call, add-record, alert and tmp-msg tables pass 2, the in table passes 9, and the user table passes 0 so that it keeps having no AUTO_INCREMENT clause. The alert table currently declares AUTO_INCREMENT=2 even though it has no auto-increment column. I keep passing 2 there so its statement stays what it is today. Cleaning that up is a separate question.

An alternative the code suggests is to add the charset to the DataSourceBean, since every other setting comes from there. But that bean is shared with the other database creators and probably with saved configuration. Adding a property there touches the stored settings format and every sibling, which is outside this file. Another alternative is to string-replace "utf8" in each statement at execution time. That is fragile, and it leaves the duplication in place. The helper removes the duplication and makes the charset a single point of truth.

On validation, I accept a small fixed set of names that GBase 8a tables commonly use: utf8, gbk and gb18030. The input is trimmed and lower-cased with Locale.ROOT before comparison, so "GBK" or " gbk " resolves to the canonical "gbk". That needs an import of java.util.Locale. A null or blank argument falls back to the default. That way a caller that reads an optional setting and passes whatever it got behaves like the one-argument constructor. Anything else throws IllegalArgumentException from the constructor, naming the rejected value. That is the "reject up front" behaviour the task asks for. Failing in the constructor is better than failing on the third CREATE TABLE, because rollBack here is deliberately empty. A late failure would leave a half-created set of tables behind.

I deliberately do not touch createDatabase. Adding a DEFAULT CHARACTER SET clause there would change the database-level default for callers who never asked for anything. The task is about the tables, and the table-level DEFAULT CHARSET already overrides the database default for every column these methods create. The JDBC URL also stays as it is. Client encoding is a connection concern, and the URL format is something other code may rely on.

Here is an example of the default path. With the one-argument constructor, createOutTable today ends its statement with "PRIMARY KEY (`id`)) ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;". Under the new lines it ends with ")" followed by tableOptions(2), which yields exactly the same text. For the in table, today's "PRIMARY KEY (`id`)) ENGINE=EXPRESS AUTO_INCREMENT=9 DEFAULT CHARSET=utf8;" becomes "PRIMARY KEY (`id`))  ENGINE=EXPRESS AUTO_INCREMENT=9 DEFAULT CHARSET=utf8;". The only difference is one extra space, which SQL ignores. The call table actually loses its double space.

Now an example with an explicit charset. Constructing with "GBK" stores "gbk", and createUserTable produces "PRIMARY KEY (`user_id`)) ENGINE=EXPRESS DEFAULT CHARSET=gbk;". There is still no AUTO_INCREMENT because the start value is 0. createTmpMsgTable produces "... ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=gbk;". Constructing with "latin9" throws IllegalArgumentException immediately, and no statement is ever executed.

The comments need attention too. The file header describes the DDL, so I extend it with a sentence saying the table character set is chosen at construction and defaults to utf8. The per-method comments talk about start ids and NOT NULL columns, and those stay true because the start values passed to the helper are the ones they describe. The helper gets a short comment explaining that a start value below one drops the AUTO_INCREMENT clause.

A test should pin down four things. First, with the one-argument constructor every generated statement still carries DEFAULT CHARSET=utf8 and the same AUTO_INCREMENT values as now: 2 for most tables, 9 for the in table, and none for the user table. Second, "GBK", "gb18030" and padded variants resolve to their lower-case canonical names in all seven statements. Third, null and blank fall back to utf8. Fourth, an unknown name throws from the constructor. Capturing the SQL would need a stub statement, which the base class probably allows by assigning stmt. Otherwise the test can check tableOptions indirectly through a connection to a test server.

Nothing else in the class depends on the literal tails I am replacing. Callers that use the existing constructor see identical behaviour apart from whitespace inside the statements. The new constructor and the default constant are the only additions visible from outside.

@@ -4,18 +4,61 @@
  * database if it is absent and selects it with use, and later unqualified CREATE TABLE statements
  * land in it. Each table method runs one CREATE TABLE IF NOT EXISTS named by the data source bean,
  * so reruns leave existing tables untouched. Numeric keys use AUTO_INCREMENT instead of sequences
- * and triggers.
+ * and triggers. The table character set is chosen when the creator is constructed and defaults to
+ * utf8; every table gets the same one.
  */
 package cn.alvarex.jdsmsserver.web;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class CreatorForGBASE8A extends DatabaseCreator {
 
+	/** Character set used when none is asked for, as the tables have always used. */
+	public static final String DEFAULT_CHARSET = "utf8";
+
+	private static final String[] SUPPORTED_CHARSETS = { "utf8", "gbk", "gb18030" };
+
+	private final String tableCharset;
+
 	public CreatorForGBASE8A(DataSourceBean ds) {
+		this(ds, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * A null or blank charset means the default. Names are matched without regard to case or
+	 * surrounding spaces; an unsupported name throws IllegalArgumentException.
+	 */
+	public CreatorForGBASE8A(DataSourceBean ds, String charset) {
 		this.datasource = ds;
 		url = "jdbc:gbase://" + datasource.getIp() + ":" + datasource.getPort() + "/";
 		driver = "com.gbase.jdbc.Driver";
+		this.tableCharset = resolveCharset(charset);
+	}
+
+	private static String resolveCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charset.trim().toLowerCase(Locale.ROOT);
+		for (String supported : SUPPORTED_CHARSETS) {
+			if (supported.equals(name)) {
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported character set for GBase 8a tables: " + charset);
+	}
+
+	/**
+	 * Builds the options that end every CREATE TABLE statement. A start value below one leaves the
+	 * AUTO_INCREMENT clause out.
+	 */
+	private String tableOptions(int autoIncrementStart) {
+		String options = " ENGINE=EXPRESS";
+		if (autoIncrementStart > 0) {
+			options += " AUTO_INCREMENT=" + autoIncrementStart;
+		}
+		return options + " DEFAULT CHARSET=" + tableCharset + ";";
 	}
 	
 	@Override
@@ -58,7 +101,7 @@
 				+ "`errors` int(2) NOT NULL DEFAULT '0',"
 				+ "`gateway_id` varchar(64) NOT NULL DEFAULT '*',"
 				+ "`user_id` varchar(20) DEFAULT NULL , PRIMARY KEY (`id`)"
-				+ ") ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
+				+ ")" + tableOptions(2);
 		stmt.execute(sql);
 	}
 
@@ -79,7 +122,7 @@
 				+ "`original_receive_date` datetime DEFAULT NULL,"
 				+ "`gateway_id` varchar(64) DEFAULT NULL,"
 				+ "PRIMARY KEY (`id`)) "
-				+ "ENGINE=EXPRESS AUTO_INCREMENT=9 DEFAULT CHARSET=utf8;";
+				+ tableOptions(9);
 
 		stmt.execute(sql);
 	}
@@ -93,7 +136,7 @@
 				+ "`gateway_id` varchar(64) NOT NULL,"
 				+ "`caller_id` varchar(16) NOT NULL,"
 				+ "PRIMARY KEY (`id`))"
-				+ " ENGINE=EXPRESS AUTO_INCREMENT=2  DEFAULT CHARSET=utf8;";
+				+ tableOptions(2);
 		stmt.execute(sql);
 
 	}
@@ -111,7 +154,7 @@
 				+ "`sendlimit` int(1) NOT NULL DEFAULT '1',"
 
 				+ "PRIMARY KEY (`user_id`))"
-				+ " ENGINE=EXPRESS DEFAULT CHARSET=utf8;";
+				+ tableOptions(0);
 
 		stmt.execute(sql);
 	}
@@ -125,7 +168,7 @@
 				+ "`user_id` varchar(20) NOT NULL,"
 				+ "`add_number` int(10) NOT NULL," +
 				"PRIMARY KEY (`record_id`))"
-				+ " ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
+				+ tableOptions(2);
 
 		stmt.execute(sql);
 	}
@@ -150,7 +193,7 @@
 				+ "`maxLimit_number` varchar(20) NOT NULL,"
 				+ " `add_time` datetime NOT NULL,"
 				+ "PRIMARY KEY (`ccid_id`))"
-				+ " ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
+				+ tableOptions(2);
 
 		stmt.execute(sql);
 	}
@@ -166,7 +209,7 @@
 				+ "`ml` int(10) NOT NULL,"
 				+ "`ccid` varchar(50) NOT NULL," 
 				+ "PRIMARY KEY (`id`))"
-				+ " ENGINE=EXPRESS AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
+				+ tableOptions(2);
 		stmt.execute(sql);
 	}
 
